On the IT company screen, two quick taps on a button that leads to another screen open that screen twice, so the player has to press Back twice to return to the company. Tapping two such buttons in quick succession stacks two screens in the same way, and a double tap on the back button can close the screen underneath as well. Only the first of these taps should count. After the player comes back to the company screen, every button must work again, and single taps must behave exactly as they do now, animations included.

The buttons that lead away from this screen all act without asking whether an earlier tap has already done so. Each of the project, recruiter, settings and employee listeners begins its own transaction, replaces the content of `fl_wrapper`, calls `addToBackStack(null)` and finishes with `commitAllowingStateLoss()`. None of them keeps any record that this has happened.

The cause is that `commitAllowingStateLoss()` does not perform the replacement at once. It schedules the transaction on the main thread, and the click listener returns while this fragment still has its view on screen. A second tap that is handled before the scheduled work runs reaches the same live listener, which schedules a second transaction with a second back stack entry. Two taps on different buttons go the same way, for example one finger on `btnStartNewProject` and another on `btnSettings`.

`btnBack` has the same weakness in the other direction. It checks that `backStackEntryCount` is greater than 0 and then calls `popBackStack()`, which is also only scheduled. The count does not drop until the pop runs, so the check cannot notice that a pop is already on its way. It protects against an empty back stack, but not against popping twice.

Take a back stack with one entry, the one for the company screen, and two fast taps on `btnStartNewProject`. Under the present lines both taps commit, so the stack ends with three entries and two `ItChooseProjectFragment` instances. The first press of Back goes from one project chooser to an identical one, which looks as if Back had failed. Under the new lines the second tap returns early, the stack ends with two entries, and one press of Back shows the company.

Now take a stack with two entries and two fast taps on `btnBack`. At present both taps read a count of 2, both pass the check, and both entries are popped, so the player also loses the screen below this one. With the new condition the first tap passes and schedules one pop, the second tap is ignored, and one entry remains.

I want one piece of state that all these buttons share, because the fault is not tied to a particular button. A private boolean, `isLeaving`, says that a tap has already scheduled this screen's departure. Every button that opens another screen checks and sets it, and so does `btnBack`. Because forward and back taps use the same flag, a Back tap followed at once by a settings tap cannot mix a pop with a replace either. Click listeners run on the main thread, so a plain property is enough and no synchronisation is needed.

I considered asking the fragment manager instead of keeping a flag. Its back stack count and the fragment it finds in `fl_wrapper` are both unchanged until the pending transaction executes, and `isResumed` stays true over the same interval, so none of them can tell the first tap from the second. Calling `executePendingTransactions()` after each commit would close the gap, but it would run a replacement of this very fragment inside its own click listener and would change when the work happens. Ignoring clicks for some fixed time would need an arbitrary duration that is too short on a slow device and needlessly long on a fast one.

Putting the check into eleven separate listeners would be easy to get wrong, and a listener added later could forget it. All eleven transactions use the same animations, container, back stack call and commit, and differ only in the fragment they show. I therefore move the transaction into one private function, `openScreen`, which takes the target fragment and holds the check. The listeners keep only their target, including the `true` argument for completed projects and the type indices 0 to 5 for the employee lists. The function needs the `Fragment` type for its parameter, hence one new import.

The flag also has to be cleared, or the company screen would be dead when the player returns to it. A replaced fragment on the back stack keeps its instance but loses its view, and on return `onViewCreated` runs again for the new view. That is exactly the point at which the buttons become usable again, so I reset `isLeaving` there, straight after the `super` call. A reset in `onDestroyView` would be less safe, since a tap that still reached the old view after that point would be accepted.

For `btnBack` the order of the check matters. The flag must be set only when there really is an entry to pop. If it were set on an empty back stack, the tap would do nothing visible and yet switch off every other button on a screen that stays where it is. So the assignment sits inside the `if`, after both conditions have passed, and a tap with a count of 0 leaves the flag false.

One assumption remains to be checked. The flag stays set until a new view is created, so a pop scheduled by `btnBack` must really take this screen away. That holds if the screen was itself added to the back stack when it was opened. `BusinessesFragment` creates it through `newInstance(position)`, and it probably adds the transaction to the back stack, but I would confirm this before merging.

An ignored tap still builds the target fragment, because the argument is evaluated before `openScreen` runs its check. The fragment is never attached and is simply dropped, which costs next to nothing. Passing a lambda would avoid it, but it would make eleven simple calls harder to read for no effect that a player could notice. `btnSkipExpansion` stays as it is, since its listener shows an ad and schedules no transaction here.

For a single tap nothing changes: the same four animations, the same `replace` into `fl_wrapper`, the same `addToBackStack(null)` and the same state-loss behaviour. A test that clicks `btnStartNewProject` once on a fresh screen still gets its project chooser. Activity recreation needs no special care either, because a recreated fragment is a new instance whose flag starts out false, and there is no reason to save the flag in the instance state.

Tests should click a button twice before the main looper runs its pending work, then check that the back stack has grown by one entry. The same check is worth making for two different buttons, and for `btnBack` with two entries on the stack, where exactly one should remain. Another test should open a screen, go back and open a screen again, since a flag that is never reset would pass the double-tap tests. The last case is `btnBack` on an empty back stack followed by `btnSettings`, which must still open the settings. The comments should change with the code: the explanation of the shared transaction belongs on `openScreen`, and the file header should mention that only the first of several quick taps counts.

@@ -6,7 +6,8 @@
  * listeners. Employee totals are worked out on the IO dispatcher and then drawn once. Project
  * totals are redrawn whenever a project that was unfinished at setup completes. Most buttons
  * replace this screen in fl_wrapper and add it to the back stack, and office expansion takes money
- * from the player's balance.
+ * from the player's balance. Of several quick taps on the buttons that lead away from this screen
+ * only the first one counts, until the view is created again.
  */
 package com.almedor.businesssimulator.it_company
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -55,6 +57,13 @@
     lateinit var bnv: View
 
     /**
+     * True once a tap has scheduled a transaction that takes this screen away. Fragment
+     * transactions run later on the main thread, so the buttons can still be tapped in the
+     * meantime, and those taps are ignored. onViewCreated resets it when the screen comes back.
+     */
+    private var isLeaving = false
+
+    /**
      * Six slots indexed by employee type 0..5, in the card order juniors, middles, seniors,
      * designers, team leaders, testers. calcEmployeesParams refills both lists and
      * updateEmployeesCards reads them.
@@ -100,6 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance gets a new view when Back returns to it, so its buttons must work again.
+        isLeaving = false
         bnv = activity?.findViewById<View>(R.id.bottom_navigation)!!
         bnv.visibility = View.GONE
 
@@ -174,59 +185,47 @@
         // isRewardedUnityReady observer reports an ad as ready.
         binding.btnSkipExpansion.setOnClickListener { DisplayRewardedAd("BusITOfficeExpSkip") }
 
-        // This and the project/recruiter buttons below use the same pattern. replace swaps this
-        // screen out of fl_wrapper, addToBackStack lets Back return here, and
-        // commitAllowingStateLoss lets the commit go ahead even after the activity state has been
-        // saved.
         binding.btnStartNewProject.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in,  // enter
-                R.anim.fade_out,  // exit
-                R.anim.fade_in,  // popEnter
-                R.anim.slide_out // popExit
-            )
-            transaction.replace(R.id.fl_wrapper, ItChooseProjectFragment.newInstance(position))
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            openScreen(ItChooseProjectFragment.newInstance(position))
         }
 
         binding.btnProjectsInProgress.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in,  // enter
-                R.anim.fade_out,  // exit
-                R.anim.fade_in,  // popEnter
-                R.anim.slide_out // popExit
-            )
-            transaction.replace(R.id.fl_wrapper, ItProjectsInProgressFragment.newInstance(position))
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            openScreen(ItProjectsInProgressFragment.newInstance(position))
         }
 
         binding.btnCompleteProjects.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in,  // enter
-                R.anim.fade_out,  // exit
-                R.anim.fade_in,  // popEnter
-                R.anim.slide_out // popExit
-            )
             // The same screen as btnProjectsInProgress, but with the extra true argument, which
             // selects the completed-projects listing.
-            transaction.replace(R.id.fl_wrapper, ItProjectsInProgressFragment.newInstance(position, true))
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            openScreen(ItProjectsInProgressFragment.newInstance(position, true))
         }
 
         binding.btnOffersFromRecrutiers.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in,  // enter
-                R.anim.fade_out,  // exit
-                R.anim.fade_in,  // popEnter
-                R.anim.slide_out // popExit
-            )
-            transaction.replace(R.id.fl_wrapper, ItCompanyEmployeesOffersFragment.newInstance(position))
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
-        }
+            openScreen(ItCompanyEmployeesOffersFragment.newInstance(position))
+        }
+    }
+
+    /**
+     * Shows another screen in place of this one. replace swaps this screen out of fl_wrapper,
+     * addToBackStack lets Back return here, and commitAllowingStateLoss lets the commit go ahead
+     * even after the activity state has been saved. The commit is only scheduled, so a tap that
+     * arrives while this screen is already being left is ignored. Otherwise it would put a second
+     * entry on the back stack.
+     */
+    private fun openScreen(screen: Fragment) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.slide_in,  // enter
+            R.anim.fade_out,  // exit
+            R.anim.fade_in,  // popEnter
+            R.anim.slide_out // popExit
+        )
+        transaction.replace(R.id.fl_wrapper, screen)
+        transaction.addToBackStack(null)
+        transaction.commitAllowingStateLoss()
     }
 
     private fun setExpandButtonListeners() {
@@ -258,22 +257,17 @@
     private fun setHeaderButtonListeners() {
         binding.btnBack.setOnClickListener {
             // popBackStack is only called when there is an entry to pop. With an empty back stack
-            // the button does nothing.
-            if (requireActivity().supportFragmentManager.backStackEntryCount > 0) {
+            // the button does nothing, and isLeaving stays false because this screen remains. The
+            // pop is only scheduled, so the entry count alone would let a second quick tap pop the
+            // screen underneath too.
+            if (!isLeaving && requireActivity().supportFragmentManager.backStackEntryCount > 0) {
+                isLeaving = true
                 requireActivity().supportFragmentManager.popBackStack()
             }
         }
 
         binding.btnSettings.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in,  // enter
-                R.anim.fade_out,  // exit
-                R.anim.fade_in,  // popEnter
-                R.anim.slide_out // popExit
-            )
-            transaction.replace(R.id.fl_wrapper, BusinessSettingsFragment.newInstance(position))
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            openScreen(BusinessSettingsFragment.newInstance(position))
         }
     }
 
@@ -282,51 +276,27 @@
         // indices calcEmployeesParams uses, so each button opens the list behind the card it sits
         // on.
         binding.btnJuniors.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-            transaction.replace(R.id.fl_wrapper, ItCompanyEmployeesFragment.newInstance(position, 0))
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            openScreen(ItCompanyEmployeesFragment.newInstance(position, 0))
         }
 
         binding.btnMiddles.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-            transaction.replace(R.id.fl_wrapper, ItCompanyEmployeesFragment.newInstance(position, 1))
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            openScreen(ItCompanyEmployeesFragment.newInstance(position, 1))
         }
 
         binding.btnSeniors.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-            transaction.replace(R.id.fl_wrapper, ItCompanyEmployeesFragment.newInstance(position, 2))
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            openScreen(ItCompanyEmployeesFragment.newInstance(position, 2))
         }
 
         binding.btnDesigners.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-            transaction.replace(R.id.fl_wrapper, ItCompanyEmployeesFragment.newInstance(position, 3))
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            openScreen(ItCompanyEmployeesFragment.newInstance(position, 3))
         }
 
         binding.btnTeamLeaders.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-            transaction.replace(R.id.fl_wrapper, ItCompanyEmployeesFragment.newInstance(position, 4))
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            openScreen(ItCompanyEmployeesFragment.newInstance(position, 4))
         }
 
         binding.btnTesters.setOnClickListener {
-            val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-            transaction.replace(R.id.fl_wrapper, ItCompanyEmployeesFragment.newInstance(position, 5))
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
+            openScreen(ItCompanyEmployeesFragment.newInstance(position, 5))
         }
     }
 
